When the floating chat avatar is dragged and released, it always docks at whichever edge is nearer, no matter how the finger was moving. A quick flick towards the far side therefore glides back to where it came from, and users have to drag the avatar past the middle of the screen to move it. A fast, mostly sideways throw should send the avatar to the edge it was thrown at, and it should dock at the height the throw was heading for without leaving the screen. Slow releases and mainly vertical movements should keep docking as they do today.

On release, snapToEdge looks only at position. It compares windowParams!!.x plus half the width of head_chat_float with half of screenWidth, sets edgeSide to 2 or 1 from that, and passes a start and an end x to animateSnapX. Nothing in that decision knows how fast or in which direction the finger was moving. The height is not part of the animation either, because animateSnapX takes only startX and endX.

An example shows the effect. Take a screen 1080 pixels wide at density 3, so that I expect headOffset to be 24 pixels, with a head 150 pixels wide and a background 200 pixels wide. The avatar is released at x 700 and y 900 while moving left at 3000 pixels per second and down at 600. The present condition computes 700 + 75 = 775, which is at least 540, so edgeSide becomes 2 and the avatar glides right to 1080 - 200 + 24 = 904. The user threw it left and it goes right.

The missing input is the release velocity, and VelocityTracker is the platform class for that. I could estimate speed myself from rawX, downRawX and a timestamp, but that would give the average over the whole gesture. A slow drag that ends in a flick would then look slow, whereas VelocityTracker works from the recent samples, so it is the better fit.

There is one trap in feeding it. updateBubblePosition moves the window so that it stays under the finger, which means that event.x and event.y hardly change during a drag. A tracker given the plain event would report a velocity near zero, or jitter. I therefore copy the event, shift the copy by the difference between its raw and local coordinates, add that copy and recycle it. offsetLocation also moves any batched samples in the event, so the recent history stays consistent with the last point.

onTouchEvent calls trackVelocity before its when, so every action reaches the tracker, including the final ACTION_UP. An ACTION_DOWN first releases any earlier tracker, so a new gesture never inherits samples from the last one. The tracker is recycled at the end of the ACTION_UP branch, after snapToEdge has read it. The when also needs an ACTION_CANCEL branch that does the same, because an interrupted gesture would otherwise keep the tracker until the next touch. That branch does nothing else, since docking after a cancelled gesture is a separate question.

A throw must be deliberate to override the nearest edge. I require the horizontal speed to reach 400 dp per second and to exceed the vertical speed. The system's minimum fling velocity would be the obvious ready-made threshold, but it is meant for scrolling and is low enough that an ordinary careful placement could still be moving faster than that on release. The second condition keeps a quick vertical swipe, which users make to change the height, from sending the avatar across the screen because of a small sideways component.

In the example, the threshold is 1200 pixels per second at density 3. The speed of 3000 passes it and is larger than 600, so the sign of velocityX picks edgeSide 1 and endX becomes -24. If the same avatar is released at 500 pixels per second to the left, the throw test fails, the position test runs exactly as before, and the avatar docks at 904 with y still 900.

For the height, I considered carrying the avatar by its vertical speed for a fixed time, but that needs another tuning number and can give long jumps. Extending the throw in a straight line until it meets the edge needs no constant. In the example, the horizontal distance is 724 pixels and the slope is 600 / 3000, so the avatar moves down by 144 pixels after truncation and docks at y 1044. Because the horizontal speed must be the larger one, the vertical shift can never exceed the horizontal distance. I use the absolute distance because a drag can leave x slightly beyond the edge, and the sign of the vertical movement should still come from velocityY.

The computed height can fall outside the screen. Thrown from y 50 with velocityX -3000 and velocityY -1500, the avatar would aim at 50 - 362 = -312. updateBubblePosition already limits y to between 0 and screenHeight - bgHeight - getStatusBarHeight(), so I move that rule into clampToScreen and use it in both places. The comparisons keep their order, so dragging gives the same results as now, and this throw docks at 0.

The animation now has to move both axes, so animateSnapX becomes animateSnap and also takes startY and endY. The animator still runs from startX to endX, and y follows its animatedFraction, so both coordinates obey the same interpolator and arrive together. The end check on animatedValue == endX stays valid: if startX already equals endX, the distance is 0 and endY equals startY as well. What runs inside that check probably places the message bubble and stores the position from windowParams, so it should pick up the new height, but that is worth confirming on a device.

I write y only when endY differs from startY. Otherwise, a user who catches the avatar during an ordinary 250 ms snap would have the height pulled back on every frame, which does not happen today. During a thrown snap the animation does compete with a new touch over y, just as it already does over x, and I accept that for such a short time.

A test should drive onTouchEvent with timed events whose raw coordinates move at a known speed. It should pin down a fast left throw from the right half, a slow release at the same spot, a fast and mostly vertical swipe, and a diagonal throw near the top that must end at 0. A slow release from the left half should also still dock left at an unchanged height.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -51,6 +52,9 @@
     // 1 = docked on the left edge, 2 = docked on the right edge
     private var edgeSide = 2
 
+    // Follows the finger during a drag, so that a throw can pick the edge on release
+    private var velocityTracker: VelocityTracker? = null
+
     private var gender = 1
 
     private var moveAnimator: ValueAnimator? = null
@@ -247,6 +251,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
@@ -296,9 +301,30 @@
 
                     snapToEdge()
                 }
-            }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+
+        // The window moves along with the finger, so only screen coordinates show the real speed
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setParams(params: WindowManager.LayoutParams) {
@@ -307,36 +333,51 @@
 
     private fun updateBubblePosition() {
         windowParams!!.x = (rawX - touchOffsetX).toInt()
-        windowParams!!.y = (rawY - touchOffsetY).toInt()
-        if (windowParams!!.y < 0) {
-            windowParams!!.y = 0
-        } else if (windowParams!!.y > (screenHeight - bgHeight - getStatusBarHeight())) {
-            windowParams!!.y = (screenHeight - bgHeight - getStatusBarHeight())
-        }
+        windowParams!!.y = clampToScreen((rawY - touchOffsetY).toInt())
         windowManager.updateViewLayout(this, windowParams)
     }
 
+    private fun clampToScreen(y: Int): Int {
+        val maxY = screenHeight - bgHeight - getStatusBarHeight()
+        return if (y < 0) 0 else if (y > maxY) maxY else y
+    }
+
     private fun snapToEdge() {
-        if (windowParams!!.x + head_chat_float.width / 2 >= screenWidth / 2) {
-            edgeSide = 2
-            val startX = windowParams!!.x
-            val endX: Int = screenWidth - bg_chat_float.width + headOffset
-            animateSnapX(startX, endX)
-        } else {
-            edgeSide = 1
-            val startX = windowParams!!.x
-            val endX: Int = -headOffset
-            animateSnapX(startX, endX)
-        }
-    }
-
-    private fun animateSnapX(startX: Int, endX: Int) {
+        val startX = windowParams!!.x
+        val startY = windowParams!!.y
+
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        // Only a fast and mostly sideways throw picks the edge, otherwise the nearest one is used
+        val isThrown = Math.abs(velocityX) >= minThrowVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+
+        edgeSide = if (isThrown) {
+            if (velocityX > 0) 2 else 1
+        } else {
+            if (startX + head_chat_float.width / 2 >= screenWidth / 2) 2 else 1
+        }
+
+        val endX: Int = if (edgeSide == 2) screenWidth - bg_chat_float.width + headOffset else -headOffset
+        val endY: Int = if (isThrown) {
+            // Keep the direction of the throw until it meets the edge
+            clampToScreen(startY + (Math.abs(endX - startX) * velocityY / Math.abs(velocityX)).toInt())
+        } else {
+            startY
+        }
+        animateSnap(startX, endX, startY, endY)
+    }
+
+    private fun animateSnap(startX: Int, endX: Int, startY: Int, endY: Int) {
         moveAnimator = ValueAnimator.ofInt(startX, endX)
         moveAnimator?.duration = 250
         moveAnimator?.interpolator = AccelerateInterpolator()
         moveAnimator?.addUpdateListener { animation ->
             if (windowParams != null) {
                 windowParams!!.x = animation.animatedValue as Int
+                if (endY != startY) {
+                    windowParams!!.y = startY + ((endY - startY) * animation.animatedFraction).toInt()
+                }
             }
             windowManager.updateViewLayout(this, windowParams)
             if ((animation.animatedValue as Int) == endX) {
@@ -492,6 +533,9 @@
 
         var headOffset = DensityUtil2.dpToPxInt(8)
         var bubbleWidth = DensityUtil2.dpToPxInt(180)
+
+        // Horizontal speed in pixels per second from which a release counts as a throw
+        private val minThrowVelocity = DensityUtil2.dpToPxInt(400)
     }
 
     private var messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
